Each publication can only listen for one mailbox user today. EMAIL_USER is treated as a single local part. A value such as "jobs, orders" fails the publication test as an invalid user. If the test is skipped, it is stored as one key that no recipient matches. A team that wants mail to several addresses routed to the same topics has to create duplicate publications with identical settings.

EMAIL_USER should accept a comma-separated list of users. Mail sent to any of them should reach that publication, and each one should be validated on its own. Configurations that name a single user must behave exactly as they do now.

A publication's mailbox comes from the EMAIL_USER property in the FMEPUBLISHERDATA section. It is read in two places. configEmailProperties copies it verbatim into EmailConfig.emailUser. getLowerUser reads it again and lower-cases the whole string. addPublication uses that lower-cased string as the single key under which the EmailConfig goes into emailConfigDict_. removePublication uses the same key to find and drop the publication's entry. onTest checks the raw value with StringUtils.isEmpty and then isValidUserName. So the plugin's model is strictly one user per publication.

Nothing in the value format prevents listing more than one user. The code simply has no notion of it. Take "jobs, orders" as an example. It contains no "@", so isValidUserName goes on to build an InternetAddress from "jobs, orders@localhost" with strict parsing. The parser sees two addresses there and the single-address constructor throws, so onTest reports 801006. If the publication is added anyway, getLowerUser produces the key "jobs, orders". No real recipient local part can equal that string, so the publication silently never receives anything. The only workaround is a second publication with the same topics and attachment path, which doubles configuration and keeps the two copies apart for maintenance.

The mail routing keys on emailConfigDict_, and each entry already carries its own publicationName, so the fix fits naturally there. If one publication registers one EmailConfig under each of its users, the email server can keep working as it does now. It looks up the recipient's lower-cased local part and gets a list of configs whose publication name ends up in the relayed message. onRelay then strips __publication_name__ and submits to the assigned topics. Neither onRelay nor the server's lookup has to learn anything new. That is why I prefer building one config per user over keeping a single EmailConfig with a list of users. A list inside the config would also change what emailUser means for any code that reads it, and the email server probably does.

I want one place that turns the property into a list of users. Both addPublication and removePublication must then derive exactly the same keys. A private static helper reads the property, and a second one splits the value. The splitter uses commas as separators and trims each entry. It skips entries that are empty after trimming, so "jobs,,orders" or a trailing comma do no harm. It keeps users that differ only in case once, in the spelling and position of their first occurrence. The deduplication goes through a LinkedHashMap keyed by the lower-cased user, so order is stable and the first spelling wins. I lower-case with the same plain toLowerCase() the old getLowerUser used, so existing keys do not shift under any locale. The split uses StringUtils.split from commons-lang, which the file already imports. A null or empty value returns an empty, mutable list instead of null, so callers can loop without guarding.

The dedup matters for correctness, not just tidiness. Without it, "Jobs, jobs" would put two EmailConfigs for the same publication under the key "jobs". A single incoming mail would then probably be relayed twice. Collapsing them in the splitter keeps one config per publication per key, which is the invariant the single-user code had.

configEmailProperties gains an emailUser parameter, and emailConfig.emailUser is set from it rather than from the property. Each EmailConfig then describes exactly the user it is filed under. The other fields still come from the publication: publication name, topics, attachment path, automation flag and logger. All configs of one publication share the same LogCallback instance, as they would have shared it with a single user.

In addPublication the single computeIfAbsent becomes a loop over the users. Each user gets its own config filed under its lower-cased key. The existing append semantics stay, so a different publication already listening on the same user is kept alongside. addPublicationToDicts, addLogCallback and setStatus still run once per publication. The closing kResConfigureEmailAcct message is logged once per user instead of once, which tells an operator every mailbox that was set up.

removePublication loops over the same users and runs the existing removeIf on each key's list. It matches by publicationName, so other publications sharing a user stay untouched. The getOrDefault with Collections.emptyList() still makes an unknown key a no-op, because removeIf on that empty list just returns false. Keys are still never removed when their list empties. I keep that behaviour as it is, since changing it is a separate question from supporting several users.

onTest now validates the parsed list. An empty list, from an unset value, an empty string or only commas and blanks, gives 801006 before any parsing, just as StringUtils.isEmpty did for null and "". Every user is then passed to isValidUserName, and the first invalid one gives 801006. The "@" rejection and the "@localhost" strict parse still apply per user. The attachment path check is unchanged. It runs on a config built for the first user, since the path is publication-wide.

Two examples show the effect. For EMAIL_USER "jobs", the old code tests "jobs" and files one config under "jobs" with emailUser "jobs". The new code splits it into the list ["jobs"] and does exactly the same. For "Jobs, orders", the old code fails the test and, if added, files one unreachable config under "jobs, orders". The new code passes the test because "Jobs@localhost" and "orders@localhost" both parse. It files a config with emailUser "Jobs" under "jobs" and one with emailUser "orders" under "orders", both for the same publication name.

There are some deliberate edge differences I should state plainly. Surrounding whitespace is now trimmed, so " jobs " is filed under "jobs" rather than under a padded key that could not match. An empty EMAIL_USER no longer registers a key of "". A missing EMAIL_USER no longer makes addPublication throw a NullPointerException out of getLowerUser. The publication is added with no mailbox instead, which onTest already reports as invalid. A quoted local part that itself contains a comma can no longer be expressed, because the comma now always separates users. Such addresses are rare enough that I accept this.

The class comment and the emailConfigDict_ comment both describe the one-user model and need updating. The comments in onTest, on isValidUserName and above configEmailProperties' parameters also need to match the new flow. The getLowerUser helper goes away. It is private and both of its callers switch to the list helper.

Tests should pin down the parser and the dictionary shape. "a, b" should yield two keys, "a,,b " should yield the same two, and "A, a" should yield one key with spelling "A". Adding and then removing a multi-user publication should leave every one of its keys with an empty list. The same should hold when another publication shares one of the users, which must keep its entry. onTest should accept "jobs, orders" and reject "jobs, bad@x" and ",," with 801006. A single-user publication should produce the same key and emailUser as before.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,8 @@
  * Email receiving is farmed out to an email server, which listens on the
  * configured SMTP port (25 by default); incoming messages are relayed to the
  * topics of the matching publication.
+ * A publication may list several users in EMAIL_USER, separated by commas;
+ * mail addressed to any of them is relayed to that publication.
  */
 public class FMEPublisherPluginEmail extends FMEPublisherPluginBase
         implements IFMEPublisherListener, IUtilityConstants, IFMERelayConstants,
@@ -45,6 +48,9 @@
 
     /** configuration parameters */
     private static final String kConfSmtpPort = "SMTP_PORT";
+
+    /** separates the users listed in the EMAIL_USER property */
+    private static final String kEmailUserSeparator = ",";
 
     public static void main(String[] args) {
         try {
@@ -188,19 +194,26 @@
 
     @Override
     public FMEPublisherStatus onTest(IFMEPublication publication) {
-        // configure email properties
-        EmailConfig config = configEmailProperties(publication, LogCallback.noop(messageLogger_));
+        // split the email user property into the users the publication listens for
+        List<String> emailUsers = getEmailUsers(publication);
 
         // check configuration properties
-        if (StringUtils.isEmpty(config.emailUser)) {
-            // Checked before isValidUserName, so a null or empty user gives 801006 rather than
-            // reaching contains.
+        if (emailUsers.isEmpty()) {
+            // Checked before isValidUserName, so a null, empty or separator-only user list gives
+            // 801006 rather than reaching contains.
             return invalidStatus(messageLogger_.getMessageResourceString(kResInvalidEmailUser));
         }
 
-        if (!isValidUserName(config.emailUser)) {
-            return invalidStatus(messageLogger_.getMessageResourceString(kResInvalidEmailUser));
-        }
+        // Every listed user must be valid on its own. The first invalid one gives 801006.
+        for (String emailUser : emailUsers) {
+            if (!isValidUserName(emailUser)) {
+                return invalidStatus(messageLogger_.getMessageResourceString(kResInvalidEmailUser));
+            }
+        }
+
+        // configure email properties; the attachment path is shared by all listed users
+        EmailConfig config = configEmailProperties(publication, emailUsers.get(0),
+                LogCallback.noop(messageLogger_));
 
         // When an attachment path is given, it must resolve as a shared resource. A failure
         // reports 801015.
@@ -215,8 +228,10 @@
     }
 
     /**
-     * Keyed by lower-cased EMAIL_USER. Each value is a list, because several publications may
-     * share one user. The field is final, so the map handed to the EmailServer at startup is the
+     * Keyed by each lower-cased user listed in EMAIL_USER, so a publication that lists several
+     * users has an entry under every one of them. Each value is a list, because several
+     * publications may share one user. The field is final, so the map handed to the EmailServer
+     * at startup is the
      * one that is cleared and refilled here.
      */
     private final Map<String,List<EmailConfig>> emailConfigDict_ =new ConcurrentHashMap<>();
@@ -276,15 +291,18 @@
     private void addPublication(IFMEPublication publication) {
         messageLogger_.inform(kResOnAddPublication, publication.getName());
 
-        // configure email properties
+        // configure email properties, once for every user listed for the publication
         LogCallback logger = createLogCallback(publication);
-        EmailConfig emailConfig = configEmailProperties(publication, logger);
-
-        // store the email configuration under the lower-cased email user in the emailConfigDict_ dictionary
-        String userName = getLowerUser(publication);
-        // The lookup is case-insensitive, because the key is lower-cased. A second publication
-        // with the same user is appended, not replacing the first.
-        emailConfigDict_.computeIfAbsent(userName, it-> new ArrayList<>()).add(emailConfig);
+        List<String> emailUsers = getEmailUsers(publication);
+
+        for (String emailUser : emailUsers) {
+            EmailConfig emailConfig = configEmailProperties(publication, emailUser, logger);
+
+            // store the email configuration under the lower-cased email user in the emailConfigDict_ dictionary.
+            // The lookup is case-insensitive, because the key is lower-cased. A second publication
+            // with the same user is appended, not replacing the first.
+            emailConfigDict_.computeIfAbsent(emailUser.toLowerCase(), it-> new ArrayList<>()).add(emailConfig);
+        }
 
 
         // add a mapping from publication to its topic name
@@ -293,12 +311,48 @@
         // publication status
         setStatus(publication.getName(), new FMEPublicationStatus(IFMEPublicationStatus.Type.Valid));
 
-        logger.inform(kResConfigureEmailAcct, emailConfig.emailUser);
-    }
-
-    private static String getLowerUser(IFMEPublication publication) {
-        return publication
-                .getPropertyAccessor().getProperty("FMEPUBLISHERDATA", "EMAIL_USER").toLowerCase();
+        for (String emailUser : emailUsers) {
+            logger.inform(kResConfigureEmailAcct, emailUser);
+        }
+    }
+
+    /**
+     * Reads the EMAIL_USER property of a publication and splits it into its users.
+     *
+     * @param publication the publication
+     * @return the listed users in the order given, never null
+     */
+    private static List<String> getEmailUsers(IFMEPublication publication) {
+        return splitEmailUsers(publication
+                .getPropertyAccessor().getProperty("FMEPUBLISHERDATA", "EMAIL_USER"));
+    }
+
+    /**
+     * Splits a comma-separated EMAIL_USER value into its users. Each entry is trimmed, empty
+     * entries are skipped, and entries that differ only in case are kept once, in the spelling
+     * and position of their first occurrence. For example, "Jobs, orders,,jobs" gives "Jobs"
+     * and "orders".
+     *
+     * @param value the EMAIL_USER property value, may be null
+     * @return the listed users, empty if none
+     */
+    private static List<String> splitEmailUsers(String value) {
+        List<String> users = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return users;
+        }
+
+        // keyed by the lower-cased user, so users differing only in case are kept once
+        Map<String, String> usersByKey = new LinkedHashMap<>();
+        for (String entry : StringUtils.split(value, kEmailUserSeparator)) {
+            String user = entry.trim();
+            if (!user.isEmpty()) {
+                usersByKey.putIfAbsent(user.toLowerCase(), user);
+            }
+        }
+
+        users.addAll(usersByKey.values());
+        return users;
     }
 
     /**
@@ -312,13 +366,14 @@
 
         messageLogger_.inform(kResOnRemovePublication, publication.getName());
 
-        // Get the user name before erasing it from the hashmap
-        String userName = getLowerUser(publication);
-
-        // Only the entry for this publication is removed, so other publications sharing the user
-        // stay. An unknown user is a no-op on the empty list. The key itself is never removed,
-        // even when its list ends up empty.
-        emailConfigDict_.getOrDefault(userName, Collections.emptyList()).removeIf(it-> it.publicationName.equals(publication.getName()));
+        // Get the user names before erasing them from the hashmap
+        for (String emailUser : getEmailUsers(publication)) {
+            // Only the entry for this publication is removed, so other publications sharing the
+            // user stay. An unknown user is a no-op on the empty list. The key itself is never
+            // removed, even when its list ends up empty.
+            emailConfigDict_.getOrDefault(emailUser.toLowerCase(), Collections.emptyList())
+                    .removeIf(it-> it.publicationName.equals(publication.getName()));
+        }
 
         // Now remove the publication from the dictionary
         removePublicationFromDict(publication);
@@ -330,17 +385,19 @@
      * schema use and logger.
      *
      * @param publication the publication used to be configured
+     * @param emailUser one of the users listed for the publication
      * @param logger the logger for the publication
      * @return an object of EmailConfig with config values
      */
-    private EmailConfig configEmailProperties(IFMEPublication publication, LogCallback logger) {
+    private EmailConfig configEmailProperties(IFMEPublication publication, String emailUser,
+            LogCallback logger) {
 
         IFMEPropertyAccessor propMgr =publication.getPropertyAccessor();
 
         // configure all properties
         EmailConfig emailConfig = new EmailConfig();
         emailConfig.publicationName = publication.getName();
-        emailConfig.emailUser = propMgr.getProperty("FMEPUBLISHERDATA", "EMAIL_USER");
+        emailConfig.emailUser = emailUser;
         emailConfig.topicNames = publication.getAssignedTopics();
         emailConfig.attachmentPath = propMgr.getProperty("FMEPUBLISHERDATA", "EMAIL_ATTACHMENT_PATH");
         emailConfig.useAutomationSchema =publication.isAutomationComponent();
@@ -349,8 +406,8 @@
     }
 
     /**
-     * Validates the provided username: it must not contain "@" and must form a
-     * valid address with a local domain.
+     * Validates one user listed in EMAIL_USER: it must not contain "@" and must
+     * form a valid address with a local domain.
      *
      * @param username the user name string
      * @return valid or not
